The change-password tests leave real gaps. The refusal test checks only the toast and the server call count. It would still pass if a refused attempt overwrote the cached password, went to sign-in or closed the screen. Several rules are also untested: a new password identical to the old one, and a new password missing a digit, a special character or a lowercase letter. Nothing shows that after a successful change the new password is the one checked next time, or that an eight-character password is accepted. These tests should pin all of that down.

The refusal test opens the screen once and runs a table of old, new and confirm values through `submit`. After each case it compares the latest toast with the expected text. At the end it checks that `MosServer.calls()` has not moved. That proves no request went out, but it says nothing about local effects. The cached password lives in shared preferences on the device. A refusal that wrote to that cache, started `MainLoginActivity` or finished the screen would not touch the server, so the test would still pass. A refused attempt should leave everything as it was, and the test should say so.

To pin that down I take a snapshot before the loop: the stored staff password from `Records.staff("STAFF001").getString("password")` and the cached value from `CacheProcess.getCacheValueInSharedPreferences(screen, "password")`. After the loop I require both to be equal to their snapshots. I also require `shadowOf(screen).getNextStartedActivity()` to be null and `screen.isFinishing()` to be false. Comparing against snapshots means I make no assumption about the seeded cache value. The stored record is probably the MD5 of "Abc@1234", but the test should not depend on how the fixture was seeded. The cached value is typed as `Object`, so the comparison works whatever type the cache lookup returns. Adding these checks needs `assertNull` and `assertFalse` among the static imports.

The table itself has holes. The only "same password" case is the one that differs only in letter case, "abc@1234" against "Abc@1234". The plain case, where the new password is exactly "Abc@1234", is never tried. The strength rule requires all four character kinds plus a length of at least eight, but the table only covers a missing uppercase letter and a seven-character password. I add "XYZ#5678A" with no lowercase letter, "Xyz#abcde" with no digit, and "Xyz05678a" with no special character. Each is nine characters long, so only the missing character kind can explain the refusal. Each is distinct from the old password, and each has a matching confirm value. The only rule each one can trip is therefore strength, and the expected toast is the long strength message. The comment above the table describes the cases, so it has to be rewritten to list them.

With twelve rows, a bare `assertEquals(c[3], toast)` failure says what text was expected but not which row produced it. I pass a message built from the three inputs, for example "Abc@1234 / Xyz05678a / Xyz05678a". That is a readable label, not a looser check.

Here is how one input comes out. Today, submitting "Abc@1234" / "Abc@1234" / "Abc@1234" is simply not exercised. A screen that only compared lowercased values would refuse it anyway, but a screen that rejected only case-insensitive matches and forgot exact ones would never be caught. Under the new table that row must produce "新旧密码不能相同". For "Xyz05678a", nothing today asserts a refusal, and an implementation that skipped the special-character check would let it through to the server. Under the new lines it must raise the strength toast, and the call count must stay put.

The success test confirms that the record holds the MD5 of "Xyz#5678a" and the cache holds the plain text. It does not show that the new value is what the screen checks next time. Since the wrong-old-password refusal makes no request, the comparison is probably against the cached password. So a second screen opened after the change should treat "Xyz#5678a" as the old password and reject "Abc@1234". I add a separate test for this. It changes the password once, opens the screen again through `open()`, and submits "Abc@1234" as the old value, expecting "旧密码输入错误". It then submits "Xyz#5678a" again as the new value and expects "新旧密码不能相同". Neither of those may add a server call.

The same test finishes with a real second change to "Qwe$4321". That password has exactly eight characters, with an uppercase letter, lowercase letters, digits and a special character. The rule says "位数大于等于8", so eight must be accepted. The existing seven-character row pins the lower side of the bound, and this pins the other side. The test expects "密码修改成功", the MD5 of "Qwe$4321" in the staff record, and the plain text in the cache of the second screen. I use a separate test rather than extending the existing success test, so the single-change behaviour stays isolated and readable.

Calling `open()` twice in one test goes through `NewHomeActivityTest.openFromSettings` a second time. That presumably builds a fresh home screen and reads the signed-in user name again. The first change should not alter that, because it touches only the password. The `assertEquals("zhangsan", ...)` inside `open()` will confirm the name on the second pass. I take the call-count baseline after the second screen is open. Any request made while opening the screen then does not count against the refusals.

Nothing in production code or in what the existing assertions require changes. The original rows, the MD5 and cache checks, and the sign-in navigation check all stay. The new checks only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.talrivex.mos.wo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +51,37 @@
 		// This is the server's call count before the cases, and it must be unchanged after them,
 		// which shows every refusal is decided locally.
 		int calls = MosServer.calls();
+		// A refusal must also leave the stored record and the cached password as they are.
+		String stored = Records.staff("STAFF001").getString("password");
+		Object cached = CacheProcess.getCacheValueInSharedPreferences(screen, "password");
 		// Each case holds the old, new and confirm values and the expected toast. The fifth new
-		// password differs from the old one only in letter case yet is refused as the same. The
-		// last two fail the strength rule: one has no uppercase letter and the other has only
-		// seven characters.
+		// password is the old one exactly and the sixth differs from it only in letter case, yet
+		// both are refused as the same. The last five fail the strength rule: they have no
+		// uppercase letter, only seven characters, no lowercase letter, no digit and no special
+		// character.
 		String[][] cases = {
 				{ "", "Xyz#5678a", "Xyz#5678a", "请输入旧密码" },
 				{ "Abc@9999", "Xyz#5678a", "Xyz#5678a", "旧密码输入错误" },
 				{ "Abc@1234", "", "", "新密码不能为空" },
 				{ "Abc@1234", "Xyz#5678a", "", "确认密码不能为空" },
+				{ "Abc@1234", "Abc@1234", "Abc@1234", "新旧密码不能相同" },
 				{ "Abc@1234", "abc@1234", "abc@1234", "新旧密码不能相同" },
 				{ "Abc@1234", "Xyz#5678a", "Xyz#5678b", "新密码与确认密码不一致" },
 				{ "Abc@1234", "xyz#5678a", "xyz#5678a", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" },
-				{ "Abc@1234", "Xy#5678", "Xy#5678", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" }, };
+				{ "Abc@1234", "Xy#5678", "Xy#5678", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" },
+				{ "Abc@1234", "XYZ#5678A", "XYZ#5678A", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" },
+				{ "Abc@1234", "Xyz#abcde", "Xyz#abcde", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" },
+				{ "Abc@1234", "Xyz05678a", "Xyz05678a", "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种" }, };
 		for (String[] c : cases) {
 			submit(screen, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + " / " + c[1] + " / " + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(calls, MosServer.calls());
+		assertEquals(stored, Records.staff("STAFF001").getString("password"));
+		assertEquals(cached, CacheProcess.getCacheValueInSharedPreferences(screen, "password"));
+		// The screen stays open for another try and never goes back to sign-in.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -82,4 +97,26 @@
 		assertEquals(MainLoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theNewPasswordIsTheOldOneForTheNextChange() {
+		submit(open(), "Abc@1234", "Xyz#5678a", "Xyz#5678a");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		ModifyPasswordActivity again = open();
+		int calls = MosServer.calls();
+		// The replaced password no longer counts as the old one.
+		submit(again, "Abc@1234", "Qwe$4321", "Qwe$4321");
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		// Setting the password just chosen again is refused as unchanged.
+		submit(again, "Xyz#5678a", "Xyz#5678a", "Xyz#5678a");
+		assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, MosServer.calls());
+
+		// Exactly eight characters of all four kinds is strong enough.
+		submit(again, "Xyz#5678a", "Qwe$4321", "Qwe$4321");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Md5Builder.getMd5("Qwe$4321"), Records.staff("STAFF001").getString("password"));
+		assertEquals("Qwe$4321", CacheProcess.getCacheValueInSharedPreferences(again, "password"));
+	}
 }
